Checking a personal profile is all or nothing today. The first field that fails its check aborts the whole check, so one bad value makes every good setting in the same profile unusable, and any further bad fields stay unknown until the first is corrected.

Offer a forgiving way to read a profile. It should keep each usable field, put the default in place of each unusable one, and say which fields were replaced and with what message. An oversized profile should still be refused outright. The existing strict check must behave exactly as it does now, including its messages.

At present validated does two jobs at once: it decides whether each field is acceptable, and it decides what happens when one is not. The second decision is fixed, because every check ends in a thrown IllegalArgumentException and nothing inside the function catches it. The fields are visited in four loops, over texts, numbers, segments and switches, so a failure in the first loop means the other three never run.

That is right for saving a form, where bad input should be refused. It is a poor fit for reading a profile that already exists. One text that is too long costs the user every other setting, and a screen that wants to mark all the wrong fields learns of only one per attempt. The information is there in the checks; the function just stops before collecting it.

The structure already leans towards a lenient reading. The function begins with result = defaults(), and each loop calls result.put only after its checks have passed. If a check throws and the loop moves on to the next item, the default for that key is still in place. So I don't need a second table of fallback values, only a way to choose between stopping and continuing per field.

I move the body into a private checked function that takes an onInvalid callback, and give the loops a small forEachField helper that catches IllegalArgumentException around a single item and passes the key and the exception to that callback. validated supplies a callback that rethrows the same exception object, so its type, message and order stay as they are. The new repaired supplies one that records the message under the key. The loop bodies need no change at all, which matters because the rules then exist only once.

The obvious alternative is to call validated repeatedly, dropping one key after each failure. That would have to guess the key from the message, and the switches and segments each share one text across several keys, so the guess can't be made reliably. Copying the checks into a second function would work on the first day and drift later. An extra boolean parameter on validated would leave no natural place to return the list of problems, so a separate function with its own result type reads better.

Take a profile with name "Longplayer", corpsName "天行" and enabled set to the string "yes". Today validated throws "名字需要 1–7 个有效字符", since the name has ten characters, and neither corpsName nor enabled is ever looked at. With the change validated still throws exactly that. repaired returns a profile with the default name, corpsName "天行" and the default for enabled, and its problems map holds name with the message above and enabled with "开关格式无效", in that order. With name "Demo" and the switch left out, both functions give the same profile and the problems map is empty.

The size check sits ahead of the loops and is not tied to any field, so I leave it outside the recovery: a profile above 16 * 1024 bytes makes repaired throw "资料配置过大" just as validated does. A missing key is no problem to report, since the checks already treat absence as the default. I catch only IllegalArgumentException, because that is what the checks raise for bad input; anything else would point to a programming fault and should surface. The profile panel picks entries from numbers by their key ending in "Count", and that list stays untouched.

A test should pin down that validated still fails on the first bad field with its present message, that repaired reports one bad field from each of the four loops in a single call, that the good neighbours of a bad field survive, that a clean profile gives equal content through both functions with no problems, and that the oversized case still throws from repaired.

@@ -60,10 +60,46 @@
         numbers.forEach { put(it.key, it.default) }
     }
 
-    fun validated(json: JSONObject): JSONObject {
+    // problems maps the key of each field that was replaced by its default to the message of its failed check.
+    data class RepairedProfile(
+        val profile: JSONObject,
+        val problems: Map<String, String>,
+    )
+
+    // Strict: the first field that fails its check aborts with an exception.
+    fun validated(json: JSONObject): JSONObject = checked(json) { _, error -> throw error }
+
+    // Lenient: a field that fails its check falls back to its default, the others are kept.
+    // A profile that is too large as a whole is still refused with an exception.
+    fun repaired(json: JSONObject): RepairedProfile {
+        val problems = linkedMapOf<String, String>()
+        val profile = checked(json) { key, error ->
+            problems[key] = error.message.orEmpty()
+        }
+        return RepairedProfile(profile, problems)
+    }
+
+    private inline fun <T> Iterable<T>.forEachField(
+        keyOf: (T) -> String,
+        onInvalid: (String, IllegalArgumentException) -> Unit,
+        check: (T) -> Unit,
+    ) {
+        for (item in this) {
+            try {
+                check(item)
+            } catch (error: IllegalArgumentException) {
+                onInvalid(keyOf(item), error)
+            }
+        }
+    }
+
+    // Each field is stored only after its checks passed, so a skipped one keeps its default.
+    private fun checked(json: JSONObject, onInvalid: (String, IllegalArgumentException) -> Unit): JSONObject {
         require(json.toString().toByteArray(Charsets.UTF_8).size <= 16 * 1024) { "资料配置过大" }
         val result = defaults()
-        listOf("name" to 7, "corpsName" to 32, "collectorTitle" to 64, "adventureTitle" to 64).forEach { item ->
+        listOf(
+            "name" to 7, "corpsName" to 32, "collectorTitle" to 64, "adventureTitle" to 64,
+        ).forEachField({ it.first }, onInvalid) { item ->
             if (item.first == "name" && json.has(item.first)) {
                 require(json.get(item.first) is String && json.getString(item.first).length <= 7) { "名字需要 1–7 个有效字符" }
             }
@@ -83,7 +119,7 @@
             }
             result.put(item.first, value)
         }
-        numbers.forEach { field ->
+        numbers.forEachField({ it.key }, onInvalid) { field ->
             val value = (if (json.has(field.key)) json.get(field.key).toString() else field.default.toString())
                 .toLongOrNull()
                 ?.let { parsed ->
@@ -95,7 +131,7 @@
                 ?: throw IllegalArgumentException("${field.title}范围为 ${field.min}–${field.max}")
             result.put(field.key, value)
         }
-        listOf("rankSegment", "historySegment", "arenaSegment").forEach { key ->
+        listOf("rankSegment", "historySegment", "arenaSegment").forEachField({ it }, onInvalid) { key ->
             val segment = (
                 if (json.has(key)) json.get(key).toString()
                 else if (key == "arenaSegment") "60001" else "801"
@@ -105,7 +141,7 @@
             require(segment != null && table.any { it.first == segment }) { "段位代码不在游戏资源表中" }
             result.put(key, segment)
         }
-        listOf("enabled", "battleNameEnabled", "unlockDecorations").forEach { key ->
+        listOf("enabled", "battleNameEnabled", "unlockDecorations").forEachField({ it }, onInvalid) { key ->
             require(!json.has(key) || json.get(key) is Boolean) { "开关格式无效" }
             result.put(key, json.optBoolean(key, key != "battleNameEnabled"))
         }
